The visitor screen always opens on its first tab, the people who viewed me. A part of the app that wants to send the user straight to the second tab, the people I viewed, has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two lists is shown first, with the matching title highlighted from the start. Opening the screen without a choice, or with an unknown one, must still show the first tab as it does today.

The screen builds two pages, VisitorFragment(1) and VisitorFragment(2), and labels them through channelList by index. After view_pager gets its adapter, the setup code calls ViewPagerHelper.bind and moves on to the title container. Nothing in that sequence picks a page, so the pager stays at position 0, which is the type 1 page. The only way to the other list is for the user to switch after the screen is open.

The cause is that the activity never asks its intent for anything. MineFragment opens it with startWithAuthActivity(VisitorActivity::class.java), which passes only a class, and the activity has no extra that a richer launch could fill in. So the choice has to arrive as an intent extra, and it has to be optional, because that existing launch must keep compiling and keep landing on the first tab.

I want callers to name the list rather than a tab position. The visitor type is already the value that separates the two pages, while the position merely follows from the order in which the fragments are added. If a caller passed a raw index, reordering the tabs later would silently send it to the wrong list. With the type, the activity translates to a position itself, and I give the two types readable constants so that callers do not write a bare 1 or 2.

That translation needs the page order in a form the code can search. Today the order exists only as two addFragment calls and a comment saying that positions 0 and 1 match channelList. I put the types in an array next to the titles and add the fragments by looping over it. The order is still 1 then 2, so the pages are the same, but the lookup and the page construction now read the same array and cannot disagree. The titles remain a separate array, so the comment on them still has to say that both must have the same length and order.

The selection has to come after ViewPagerHelper.bind. The indicator learns about page changes through the listener that bind installs, so if the pager moved before that, the indicator would miss the event and highlight the first title above the second page. Selecting after bind sends the change through the same path as a swipe, and no separate call to the indicator is needed. It also runs after magic_indicator.navigator is set, so the titles exist by the time the event arrives.

I pass false for smooth scrolling, because an opening page should simply be there and not slide in. As this happens during setup, before the pager has been laid out, it should build its first content around the requested position. With setLazyMode(true) the first page probably does not load its data until the user goes to it, but that depends on BaseFragmentAdapter and is worth checking.

Take an intent that carries type 2. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines getIntExtra returns 2, indexOf finds it at position 1, and the pager is set to 1 right after bind, which also selects the second title. Take a launch without the extra, as from MineFragment: the default is type 1, indexOf returns 0, and no selection call is made, so the pager is left exactly where it is now.

An unknown type, say 7, gives -1 from indexOf. The condition position > 0 covers that case together with position 0, so both leave the first tab in place and no invalid index reaches the pager. I prefer that to throwing, because a bad extra should not stop the user from seeing the list. If the activity is recreated, the same intent is read again, but the pager's own saved page is probably restored after this setup, so a tab the user moved to should win over the requested one.

For callers I add a small factory that returns an intent with the extra filled in, and I leave the extra's key public for code that builds its own. The factory does not start anything. The name startWithAuthActivity suggests that a sign-in check happens before the launch, so a caller that uses the factory has to keep that check on its side, and I say so in its comment. If the activity were declared with a launch mode that reuses a running instance, a second request would not switch tabs. The manifest should be checked for that, though the default mode is more likely.

A test should pin down four launches: no extra, type 1, type 2 and an unknown type. Only type 2 should end on position 1, and in each case the selected title must match the page shown. It is also worth swiping back to the first tab after opening on the second, to confirm that the indicator still follows the pager.

@@ -3,11 +3,13 @@
  * and type 2, and a CommonNavigator draws the channelList titles in magic_indicator above it. The
  * two are kept in step both ways: ViewPagerHelper.bind moves the indicator when the pager is
  * swiped, and a title click sets the pager's current item. All setup runs from initView through
- * initMagicIndicator, and initData does nothing.
+ * initMagicIndicator, and initData does nothing. The launching intent may name the visitor type
+ * whose tab is shown first; without one the screen opens on the first tab.
  */
 package com.telvinix.yibankeji.ui.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
@@ -29,10 +31,16 @@
 
     /**
      * Titles are matched to pages by index, so entry 0 labels the type-1 fragment and entry 1 the
-     * type-2 fragment; getCount reads this array's size, not the adapter's page count, so the two
-     * must stay the same length.
+     * type-2 fragment; getCount reads this array's size, not the adapter's page count, so this
+     * array and visitorTypes must keep the same length and order.
      */
     private val channelList: Array<String> = arrayOf("谁看过我", "我看过谁")
+
+    /**
+     * The visitor type of each page, in pager order. The fragments are created from this array, and
+     * a requested type is turned into a pager position by looking it up here.
+     */
+    private val visitorTypes: IntArray = intArrayOf(TYPE_VIEWED_ME, TYPE_VIEWED_BY_ME)
 
     lateinit var pagerAdapter: BaseFragmentAdapter<DinkBaseFragment<VisitorActivity>>
 
@@ -51,12 +59,13 @@
 
     private fun initMagicIndicator() {
 
-        // The fragments are added in order 1 then 2, which fixes their pager positions 0 and 1 to
+        // The fragments are added in visitorTypes order, which fixes their pager positions to
         // match channelList.
         pagerAdapter = BaseFragmentAdapter<DinkBaseFragment<VisitorActivity>>(this)
 
-        pagerAdapter.addFragment(VisitorFragment(1))
-        pagerAdapter.addFragment(VisitorFragment(2))
+        for (type in visitorTypes) {
+            pagerAdapter.addFragment(VisitorFragment(type))
+        }
         pagerAdapter.setLazyMode(true)
         view_pager.adapter = pagerAdapter
 
@@ -87,6 +96,9 @@
         magic_indicator.navigator = commonNavigator
 
         ViewPagerHelper.bind(magic_indicator, view_pager)
+        // Must follow bind, otherwise the indicator misses the page change and keeps the first
+        // title highlighted.
+        showRequestedTab()
 
 
         val titleContainer = commonNavigator.getTitleContainer()
@@ -103,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the tab of the type given in EXTRA_VISITOR_TYPE. A missing or unknown type
+     * leaves the pager on the first tab.
+     */
+    private fun showRequestedTab() {
+        val requestedType = intent.getIntExtra(EXTRA_VISITOR_TYPE, TYPE_VIEWED_ME)
+        val position = visitorTypes.indexOf(requestedType)
+        if (position > 0) {
+            view_pager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+
+        /** Optional Int extra: the visitor type whose tab is shown first. */
+        const val EXTRA_VISITOR_TYPE = "visitor_type"
+
+        /** People who viewed the user. */
+        const val TYPE_VIEWED_ME = 1
+
+        /** People the user viewed. */
+        const val TYPE_VIEWED_BY_ME = 2
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type. It only builds the
+         * intent, so any sign-in check before the launch stays with the caller.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, VisitorActivity::class.java)
+                .putExtra(EXTRA_VISITOR_TYPE, type)
+        }
+    }
 }
